A screen can give the date picker dialog a theme color through setThemeColor, but the color has no effect: the title and the confirm and cancel buttons always appear in the colors of the context's own theme. A caller gets no hint that the setting is ignored. The title and both buttons should appear in the chosen color. A color written without its alpha, such as 0x2196F3, should count as opaque, so that the text never becomes invisible. A dialog with no theme color, or with 0, must look as it does today. The calendar part may keep its theme colors.

setThemeColor takes an Int and stores it in the builder's themeColor, and that is where the value stops. build() passes the plain title to AlertDialog.Builder and then wraps the finished dialog with DatePickerDialog(dialog), so the color reaches neither the platform dialog nor the wrapper. show() only forwards to dialog.show(). A caller who sets a color therefore gets the same dialog as one who does not.

The parts I can color at runtime are the title and the two buttons. The calendar inside DatePicker is different: it takes its selection and header colors from theme attributes when it is constructed, and it has no public setter for an arbitrary Int. Reaching into its internal views by resource name would depend on the platform version, so I leave the calendar alone. I say so in the class comment, so that nobody expects more from the setting than it gives.

The buttons have a timing constraint. AlertDialog.getButton returns a usable button only once the dialog's content has been installed, and that happens during show(). Calling it in build(), right after create(), would give null. So the wrapper has to know the color: its private constructor takes themeColor next to dialog, and show() colors the buttons straight after dialog.show(). An OnShowListener would also work, but the wrapper already owns show(), so doing it there is more direct and leaves the dialog's listener slot free. Only build() calls the constructor, and it is private, so no outside code is affected.

The title can be handled earlier. AlertDialog.Builder accepts any CharSequence as a title, so a SpannableString with a ForegroundColorSpan over its whole length carries the color without looking up an internal title view. I considered the same trick for the button labels, which would have kept show() untouched. However, button styles often turn labels into capitals, and on older platform versions that transformation drops spans, so setTextColor on the real button is the dependable way.

The value 0 needs care because it is the field's initial value and thus means that no color was chosen. Both the button code and the title code treat it that way. With 0, show() does nothing beyond dialog.show(), and the title is passed on as the same plain string as now. A null title also stays null, and an empty one simply gets a span of zero length, which SPAN_INCLUSIVE_EXCLUSIVE permits.

There is one trap that only appears once the color is used. A caller can write 0x2196F3 and forget the alpha byte. Today that is harmless because the value is ignored, but passed straight to setTextColor it would be fully transparent and both buttons would seem to vanish. So setThemeColor fills in full alpha when the color is not 0 and its alpha is 0. Color.BLACK is exactly 0xFF000000, so combining it with the color by a bitwise or sets the alpha and leaves red, green and blue alone.

Take setThemeColor(0xFF2196F3.toInt()) with the title "Start date". At present the title and both buttons keep the theme's colors. Afterwards the title carries a span in 0xFF2196F3, and both buttons get that text color as soon as show() returns. With setThemeColor(0x2196F3) the present result is again the theme's colors, and the new result is the same opaque blue, because the stored value becomes 0xFF2196F3. A deliberately translucent color such as 0x802196F3 has a non-zero alpha and is used exactly as given.

RuleListActivity and MainWisdomSearchResultActivity both build this dialog from Java. The signature of setThemeColor does not change and show() still returns nothing, so their calls compile as before. If they set a color, their dialogs will start to show it, which is the purpose here. It still has to be checked that they pass a resolved color and not a color resource id, since an id would now be painted as if it were a color.

A test should build and show a dialog with an opaque color and check the current text color of both buttons and the span on the title. A second case should pass 0x2196F3 and expect 0xFF2196F3 on the buttons. A third should leave the color unset and check that the title has no ForegroundColorSpan and that the button colors match those of a plain AlertDialog built from the same context. Showing the same dialog again after dismiss() is worth including too: the colors are simply applied once more, so the result should be identical.

@@ -2,18 +2,38 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.DatePicker
 import java.util.Calendar
 
 /**
  * A date picker in a dialog: a title, a default date within a min/max range, a confirm button that
- * hands the chosen day (millis at local midnight) to onChoose and a cancel button.
+ * hands the chosen day (millis at local midnight) to onChoose and a cancel button. A theme color, if
+ * set, colors the title and both buttons; the calendar itself keeps the colors of the context's theme.
  */
-class DatePickerDialog private constructor(private val dialog: AlertDialog) {
+class DatePickerDialog private constructor(
+    private val dialog: AlertDialog,
+    private val themeColor: Int
+) {
 
-    fun show() = dialog.show()
+    fun show() {
+        dialog.show()
+        // The buttons exist only once the dialog has been shown, so they get their color here.
+        if (themeColor != 0) {
+            tintButton(DialogInterface.BUTTON_POSITIVE)
+            tintButton(DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
 
     fun dismiss() = dialog.dismiss()
+
+    private fun tintButton(which: Int) {
+        dialog.getButton(which)?.setTextColor(themeColor)
+    }
 
     class Builder(private val context: Context) {
         private var title: String? = null
@@ -44,7 +64,14 @@
 
         fun setMinTime(millis: Long) = apply { minTime = millis }
 
-        fun setThemeColor(color: Int) = apply { themeColor = color }
+        /**
+         * The color of the title and both buttons; 0 leaves them in the colors of the context's theme.
+         * A color given without its alpha, such as 0x2196F3, is taken as opaque.
+         */
+        fun setThemeColor(color: Int) = apply {
+            // Color.BLACK is full alpha with no red, green or blue, so it only fills in the alpha.
+            themeColor = if (color != 0 && Color.alpha(color) == 0) color or Color.BLACK else color
+        }
 
         fun showDateLabel(show: Boolean) = this
 
@@ -67,7 +94,7 @@
             if (minTime > 0) picker.minDate = minTime
             if (maxTime > 0) picker.maxDate = maxTime
             val dialog = AlertDialog.Builder(context)
-                .setTitle(title)
+                .setTitle(tintedTitle())
                 .setView(picker)
                 .setPositiveButton(chooseText) { _, _ ->
                     val day = Calendar.getInstance()
@@ -77,7 +104,16 @@
                 }
                 .setNegativeButton(cancelText) { _, _ -> onCancel?.invoke() }
                 .create()
-            return DatePickerDialog(dialog)
+            return DatePickerDialog(dialog, themeColor)
+        }
+
+        /** The title in the theme color, or as it was given when no color is set. */
+        private fun tintedTitle(): CharSequence? {
+            val text = title
+            if (text == null || themeColor == 0) return text
+            val tinted = SpannableString(text)
+            tinted.setSpan(ForegroundColorSpan(themeColor), 0, tinted.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return tinted
         }
     }
 }
